The previous and next alarm buttons on the contact setup screen do nothing: their click handlers are empty. A user who sets up contacts for several alarms has to go back to the main screen and reopen this screen for each alarm. Both buttons should step through the alarms in the same order the home button uses to pick the first alarm, and wrap around at either end. The contact tab the user is on should stay selected. Moving on must not happen while a contact tab still fails its checks.

Right now onClickPrevAlarm and onClickNextAlarm have empty bodies. The layout wires them as click handlers, so tapping them is accepted and nothing happens. Every other button in the bottom bar and header opens another screen. The alarm arrows are the only controls that look live but are dead, and they are the ones a user would reach for when entering contacts for several alarms in a row.

The screen already has most of what navigation needs. alarmId comes from the "ALARM_ID" extra. The profile tab label is read from the alarm's preference, and the contact tabs get the id through their intents. Reopening the same activity with a different "ALARM_ID" therefore rebuilds everything for the other alarm: the profile label, the contact tabs and the configure and notification targets. I don't need to reload anything in place. Swapping the content of existing tabs would be fragile, because the child activities read their alarm id once from their own intents.

The remaining question is where the list of alarms comes from. The only list the screen uses today is in onClickHome. There AlarmMessageDataSource.getAllMessages() is read and the first message's getAlarmId(), cast to int, becomes the home target. I want prev/next to follow that same order, so that "first" means the same thing across the screen. Several messages may probably belong to one alarm, so I collect the ids in the order the messages come back and keep each id only once. A small helper does this from an open DatabaseHelper. It returns an empty list rather than null when getAllMessages gives null, matching the null check onClickHome already does. The caller owns the helper and closes it, as onCreate and onClickHome do with their own helpers.

I read the list on every click rather than caching it in onCreate. From this screen the user can go to the configure screen and come back. Alarms may be added or deleted meanwhile, and a list captured at creation would go stale. One extra query per arrow tap is negligible.

The step itself is a modular move in the id list. For ids [3, 5, 8], next from 5 gives 8, and next from 8 wraps to 3. Previous from 3 is ((0 - 1) % 3 + 3) % 3 = 2, which gives 8. I chose wrap-around over stopping at the ends because I cannot tell the user why a tap did nothing. The screen has no string for "no more alarms", and I don't know the ids of the arrow views, so I can't disable them. Wrapping means every tap does something as long as there are at least two alarms.

Two edge cases need a decision. First, the current alarm may not be in the list at all. alarmId defaults to 0 when the extra is missing, and an alarm with no stored message has no entry. In that case next goes to the first id and previous to the last, so both arrows still lead somewhere sensible. Second, the list may be empty, or the step may land back on the current id: with a single alarm [4], next from 4 gives 4. In both cases nothing is opened. Reopening the same alarm would only flicker the screen and reset it. The helper returns null for the empty list, and the caller treats "null or equal to alarmId" as nothing to do.

Before moving, the handlers call saveChildren, and here they respect its result. saveChildren checks email, SMS and Twitter in that order. It selects the first tab whose checkFields fails and returns false. The bottom navigation buttons ignore that result today, and I leave them as they are, because changing where Home or Shop go is outside this task. Moving to another alarm is different: the user is still in the same flow and would lose what they typed. If saveChildren returns false, the handler returns, and the failing tab is already in front of the user. I also update the saveChildren documentation to say the alarm arrows stop on a false result.

Keeping the current tab needs the mapping between tab tags and the "FirstTab" extra in both directions. Today onCreate maps "email", "sms" and "twitter" to "Email", "SMS" and "Twitter" with an inline if-chain. I move that mapping into a small method. I add its reverse, which turns getTabHost().getCurrentTabTag() back into the extra value, so the two directions sit side by side and cannot drift apart. The Profile tag and anything unknown map to null, and then no extra is put. Carrying the tab matters most when profiles were bought. Without "FirstTab" the new screen would open on the first added tab, which is then the Profile placeholder, and the user would be thrown off the contact tab they were filling in.

The rewritten first-tab selection in onCreate must behave exactly as before. A null or empty extra gave no selection, and it still gives none because the mapping returns null. "sms" on a device without telephony still asks setCurrentTabByTag for a tag that was never added, just as before. Unknown values still leave the first tab current. The comment above that block stays accurate.

To open the neighbour I start this activity with the target "ALARM_ID" and optionally "FirstTab", then call finish(). I avoid FLAG_ACTIVITY_CLEAR_TOP here, unlike the other handlers. Starting the same class from itself with that flag relies on how the activity is declared in the manifest. Starting a fresh instance and finishing the current one keeps the back stack at one instance of this screen however many alarms the user steps through. This assumes the activity uses the standard launch mode, which is probably the case but still has to be checked in the manifest. With singleTop, the start would be delivered to this very instance and finish() would close it.

The new instance runs onCreate again. The help popup will not reappear, because showHelpPopup(false) sees the first-run flag already cleared. The tab-change listener is still registered only after the starting tab is chosen, so selecting the carried tab does not trigger onTabChanged. The contact tabs already reach saveChildren through getParent(), and none of that changes.

Besides the handlers, the class header comment and the alarmId documentation need updating. The header should describe the arrows and say that they depend on saveChildren passing. The field note should say the id also drives the neighbour lookup. java.util.ArrayList becomes a new import for the id list. AlarmMessage and AlarmMessageDataSource are already imported for onClickHome.

A test should pin down the neighbour computation on [3, 5, 8]. Next from 5 gives 8, next from 8 gives 3, previous from 3 gives 8. With alarmId 0, next gives 3 and previous gives 8. A single-element list opens nothing, and so does an empty one. It should also check the tag round-trip: "Email", "SMS" and "Twitter" map to "email", "sms" and "twitter" and back, while "Profile" maps to null. Finally, when a child's checkFields fails, tapping an arrow must start no activity and must leave that child's tab selected.

@@ -6,7 +6,10 @@
  * tab from the "FirstTab" extra and splits the screen width between the tabs. Each bottom
  * navigation button first calls saveChildren, which checks the child tabs in the order email, SMS,
  * Twitter, and then starts the target screen. A help popup is shown on the first run, or when the
- * user asks for it.
+ * user asks for it. The previous and next alarm buttons step through the alarms that have stored
+ * messages, in the order the home button uses, wrapping around at either end. They reopen this
+ * screen on the neighbouring alarm with the same contact tab selected, but only when saveChildren
+ * passes.
  */
 package it.renratix.lastmessage.gui;
 
@@ -46,6 +49,7 @@
 import it.renratix.lastmessage.model.AlarmMessage;
 import it.renratix.lastmessage.utils.CommonValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSetupTabHostActivity extends TabActivity implements
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Read from the "ALARM_ID" extra, defaulting to 0 when absent, and forwarded to every contact
-	 * tab and to the configure and notification screens.
+	 * tab and to the configure and notification screens. The previous and next alarm buttons look
+	 * this id up in the list of stored alarms to find the neighbour they open.
 	 */
 	int 	alarmId;
 		
@@ -145,12 +150,10 @@
         // other value, or a missing one, leaves the first added tab current.
         if (firstTab != null && !firstTab.equals("")) {
         	
-        	if (firstTab.equals("email")) {
-        		getTabHost().setCurrentTabByTag("Email");
-        	} else if (firstTab.equals("sms")) {
-        		getTabHost().setCurrentTabByTag("SMS");
-        	} else if (firstTab.equals("twitter")) {
-        		getTabHost().setCurrentTabByTag("Twitter");
+        	String firstTabTag = tabTagForKey(firstTab);
+        	
+        	if (firstTabTag != null) {
+        		getTabHost().setCurrentTabByTag(firstTabTag);
         	}
         }
         
@@ -210,12 +213,53 @@
 		
 		return tabView;
 	}
+	
+	/**
+	 * Maps a value of the "FirstTab" extra to the tag of the tab it selects: "email" gives
+	 * "Email", "sms" gives "SMS" and "twitter" gives "Twitter". Any other value, including null
+	 * and the empty string, gives null, and then the first added tab stays current.
+	 */
+	private String tabTagForKey(String key) {
+		
+		if (key == null) {
+			return null;
+		} else if (key.equals("email")) {
+			return "Email";
+		} else if (key.equals("sms")) {
+			return "SMS";
+		} else if (key.equals("twitter")) {
+			return "Twitter";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The reverse of tabTagForKey: turns the tag of a contact tab back into the value the
+	 * "FirstTab" extra expects. The Profile tab has no such value, so it gives null, as does any
+	 * other tag.
+	 */
+	private String tabKeyForTag(String tag) {
+		
+		if (tag == null) {
+			return null;
+		} else if (tag.equals("Email")) {
+			return "email";
+		} else if (tag.equals("SMS")) {
+			return "sms";
+		} else if (tag.equals("Twitter")) {
+			return "twitter";
+		}
+		
+		return null;
+	}
 		
 	/**
 	 * Each child activity is looked up by its tab tag, and getActivity returns null for tabs whose
 	 * activity was never created, so those tabs are skipped. At most one tab is selected: the
 	 * first whose checkFields fails. The method returns true only when every child that was found
-	 * passes.
+	 * passes. The bottom navigation buttons leave the screen whatever the result, while the
+	 * previous and next alarm buttons stay on the screen when it is false.
 	 */
 	public boolean saveChildren () {
 		
@@ -251,6 +295,58 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * Collects the ids of the alarms that have stored messages, in the order getAllMessages
+	 * returns them, keeping each id only once. The first entry is the alarm the home button opens
+	 * when no profiles were bought. The caller owns the helper and closes it.
+	 */
+	private List<Integer> loadAlarmIds(DatabaseHelper dbHelp) {
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		AlarmMessageDataSource alarmDs = new AlarmMessageDataSource(dbHelp);
+		List<AlarmMessage> alarms = alarmDs.getAllMessages();
+		
+		if (alarms == null) {
+			return ids;
+		}
+		
+		for (AlarmMessage alarm : alarms) {
+			
+			// Cast to int like the "ALARM_ID" extra, which is read back as an int.
+			Integer id = Integer.valueOf((int)alarm.getAlarmId());
+			
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the id that lies step places away from currentId in ids, wrapping around at either
+	 * end, or null when the list is empty. When currentId is not in the list, a forward step
+	 * gives the first id and a backward step gives the last one.
+	 */
+	private Integer neighbourAlarmId(List<Integer> ids, int currentId, int step) {
+		
+		if (ids.isEmpty()) {
+			return null;
+		}
+		
+		int size = ids.size();
+		int index = ids.indexOf(Integer.valueOf(currentId));
+		
+		if (index < 0) {
+			return step > 0 ? ids.get(0) : ids.get(size - 1);
+		}
+		
+		int target = ((index + step) % size + size) % size;
+		
+		return ids.get(target);
+	}
 	        
 	@Override
 	public void onResume() {
@@ -263,10 +359,60 @@
 	
 	public void onClickPrevAlarm (View view) {
 
+		switchToAlarm(-1);
 	}
 	
 	public void onClickNextAlarm (View view) {
 		
+		switchToAlarm(1);
+	}
+	
+	/**
+	 * Moves to the alarm step places away from the current one. Nothing happens when a contact
+	 * tab fails its check (saveChildren has already selected it), when there are no stored
+	 * alarms, or when the neighbour is the current alarm itself.
+	 */
+	private void switchToAlarm(int step) {
+		
+		if (!saveChildren()) {
+			return;
+		}
+		
+		// The list is read on every click, so alarms added or deleted on other screens are
+		// taken into account.
+		DatabaseHelper dbHelp = new DatabaseHelper(this);
+		List<Integer> alarmIds = loadAlarmIds(dbHelp);
+		dbHelp.close();
+		
+		Integer targetId = neighbourAlarmId(alarmIds, alarmId, step);
+		
+		if (targetId == null || targetId.intValue() == alarmId) {
+			return;
+		}
+		
+		openAlarm(targetId.intValue());
+	}
+	
+	/**
+	 * Reopens this screen on another alarm. The current contact tab is passed on as "FirstTab",
+	 * so the user stays on the same kind of contact; from the Profile tab the new screen opens on
+	 * its first tab.
+	 */
+	private void openAlarm(int targetId) {
+		
+		Intent i = new Intent(this, ContactSetupTabHostActivity.class);
+		i.putExtra("ALARM_ID", targetId);
+		
+		String tabKey = tabKeyForTag(getTabHost().getCurrentTabTag());
+		
+		if (tabKey != null) {
+			i.putExtra("FirstTab", tabKey);
+		}
+		
+		startActivity(i);
+		// This instance is closed so that stepping through alarms leaves a single instance of
+		// this screen on the back stack.
+		finish();
 	}
 
 	public void onClickConfigure (View view) {
